The store configuration reader only behaves for a feed with exactly one XCOStoreConfiguration element holding plain-text labels. After that element opens, any label-named tag anywhere later in the feed, including inside a second configuration block or outside the block entirely, overwrites fields of the LabelStrings that has already been handed to SearchForStoreIntroPage.selectedStore. A label containing inline markup keeps only the text after the last nested tag. The first configuration block should be read completely, taking only its own direct label children with their full text, published once when it closes, and never changed afterwards.

Today the handler tracks a single flag, `state`. It flips from 0 to 1 when an XCOStoreConfiguration tag opens, and nothing ever sets it back. `startElement` replaces the `text` buffer with a fresh StringBuffer on every opening tag, whatever the tag is. `characters` appends to that buffer whenever `state` is not 0. `endElement` does two things. While `state` is 1 it copies the buffer into whichever LabelStrings field matches the closing tag's local name. Separately, in any state, it assigns `config` to `SearchForStoreIntroPage.selectedStore` whenever a closing XCOStoreConfiguration tag goes by.

That causes three concrete problems. The first is that the handler cannot tell the inside of the configuration element from anything that comes after it. Once `state` is 1 it stays 1, so a `FindNearbyLabelText` element appearing after the configuration block has closed still writes into `config`. By then `config` is the object that has already been published to `selectedStore`, so the handler mutates the page's live labels after handing them over.

The second problem is a later XCOStoreConfiguration block. Its opening tag does not create a new holder, because the `case 0` branch never runs again. Its children therefore write into the same published object, and its closing tag publishes that object again. The result is a mix: fields the second block provides come from it, and the rest come from the first block.

The third problem is nested markup inside a label. Every opening tag resets the buffer. Take `<NoStoreSelectedText>No store <b>selected</b></NoStoreSelectedText>`. The text "No store " is appended, then `<b>` throws that buffer away, and the closing `NoStoreSelectedText` stores just "selected". The handler also gives no thought to depth. If a label-named element is nested inside some unrelated child of the configuration element, it still matches and overwrites the real label.

The fix is to turn the single flag into a real scope. `state` gets three values, kept in named constants: before the element, inside it, and done. A new `depth` counter measures nesting below XCOStoreConfiguration. It is 0 on the element itself and 1 on a direct label child. A new `label` field remembers which direct child's text is being collected. A fresh buffer is created only when a depth-1 tag opens. Deeper tags leave the buffer alone, so their text joins the surrounding label. `characters` collects only while inside the element and below depth 0. `endElement` does nothing outside the inside state. At depth 1 it hands the collected text to a small private method that holds the existing tag-to-field mapping, then clears `label` and `text`. At depth 0, the close of the configuration element itself, it publishes `config` once and moves to the done state. In the done state every later element is ignored, so the published object is never touched again.

I considered simply resetting `state` to 0 on close, so that each later block builds its own LabelStrings and the last one wins. That would still publish the first block first and then swap it out, and a later partial block would blank fields the first block had set. The existing comment on `state` already says a later opening tag does not replace `config`, and keeping that behaviour with a clean "first block wins, later ones are ignored" rule is the smallest behavioural shift from today. Keeping the text of nested markup, rather than dropping labels that contain markup, also seems right. A label with inline emphasis should still show its words.

Moving the tag-to-field chain into its own method does not change the mapping. The same six names are compared case-insensitively against the same fields, and unknown tags are still ignored. The package-visible `text` field keeps its name and type. The caller still builds the handler with the activity as context and passes it to the feed loader, which is unaffected. The only outward difference is which values end up in `selectedStore` for feeds that have extra blocks, stray label tags or inline markup. For a feed with one block of plain-text labels the result is identical.

Two edge cases need thought. If the configuration element closes without containing any label tags, `config` is an empty LabelStrings and is published, just as it is today. The depth-0 close is reached only through the element's own closing tag, because well-formed XML balances the tags counted by `depth`, so checking `localName` again there is unnecessary. The other edge case is text sitting directly inside XCOStoreConfiguration, such as indentation whitespace. Today it lands in a buffer that the next tag discards. Now it is never collected, because `characters` skips depth 0, and the outcome is the same.

Here are two inputs traced through both versions. First, `<XCOStoreConfiguration><ChangeStoreButtonText>Change</ChangeStoreButtonText></XCOStoreConfiguration><XCOStoreConfiguration><ChangeStoreButtonText>Switch</ChangeStoreButtonText></XCOStoreConfiguration>`. Today `selectedStore.changeStoreButtonText` ends as "Switch", because it is overwritten after publication. With the new lines it stays "Change", and the second block is skipped. Second, the markup example above gives "selected" today and "No store selected" afterwards.

A test should feed small XML strings through the handler and check `selectedStore`. It should pin down the full label text with nested markup. It should check that a label-named tag nested inside an unknown child of the configuration element does not override the direct child. It should check that label tags before or after the block have no effect, that a second block neither changes nor replaces the first, and that a single plain block still fills all six fields exactly as before.

Comments need updating as well. The file header describes the old buffer-clearing behaviour, and the javadoc on `state` describes the 0/1 flag. Both become false and have to describe the new scoping. The comment in `characters` must state the new condition.

@@ -1,8 +1,9 @@
 /*
- * Reads the label texts of an XCOStoreConfiguration element into a LabelStrings and publishes it
- * to SearchForStoreIntroPage.selectedStore when that element closes. startElement creates the
- * holder on the opening tag and clears the text buffer on every tag. characters fills the buffer,
- * and endElement copies it into the field that matches the closing child tag.
+ * Reads the label texts of the first XCOStoreConfiguration element into a LabelStrings and
+ * publishes it to SearchForStoreIntroPage.selectedStore once, when that element closes. Only
+ * direct children of that element are read as labels; the text of markup nested inside a label
+ * is kept as part of that label. Elements outside the block, and any later
+ * XCOStoreConfiguration, are ignored, so the published holder is never changed afterwards.
  */
 package com.welvelia.xml;
 
@@ -20,11 +21,20 @@
 public class StoreConfigXmlHandler extends XmlValueHandler {
 	private static final String TAG = StoreConfigXmlHandler.class.getSimpleName();
 
-	/**
-	 * 0 until XCOStoreConfiguration opens, then 1; nothing sets it back to 0, so a later opening
-	 * tag of that name does not replace config.
-	 */
-	private int state =0;
+	/** Nothing read yet; waiting for XCOStoreConfiguration to open. */
+	private static final int STATE_BEFORE = 0;
+	/** Inside the first XCOStoreConfiguration element. */
+	private static final int STATE_INSIDE = 1;
+	/** The first configuration element has closed and been published; the rest is ignored. */
+	private static final int STATE_DONE = 2;
+
+	private int state = STATE_BEFORE;
+
+	/** Nesting depth below XCOStoreConfiguration: 0 on the element itself, 1 on a label tag. */
+	private int depth = 0;
+
+	/** Local name of the label tag whose text is being collected, or null between labels. */
+	private String label = null;
 
 	private LabelStrings config = null;
 	
@@ -43,8 +53,8 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Text before the configuration element opens is ignored.
-		if (state == 0) return;
+		// Only text inside a label tag of the configuration element is collected.
+		if (state != STATE_INSIDE || depth == 0) return;
 		if (ch == null || length == 0 || text == null) return; 
 		
 		try {
@@ -59,29 +69,42 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qNameStr) {
-		switch (state) {
-		case 1://store configuration
-			// Child tags not listed here are ignored, and their text is lost at the next buffer
-			// reset.
-			if (localName.equalsIgnoreCase("NoStoreSelectedText"))
-				config.noStoreSelectedText = text.toString();
-			else if (localName.equalsIgnoreCase("ChangeStoreButtonText"))
-				config.changeStoreButtonText = text.toString();
-			else if (localName.equalsIgnoreCase("SelectStoreButtonText"))
-				config.selectStoreButtonText = text.toString();
-			else if (localName.equalsIgnoreCase("FindNearbyLabelText"))
-				config.findNearbyLabelText = text.toString();
-			else if (localName.equalsIgnoreCase("FindByCityStateLabelText"))
-				config.findByCityStateLabelText = text.toString();
-			else if (localName.equalsIgnoreCase("FindByPostalCodeLabelText"))
-				config.findByPostalCodeLabelText = text.toString();
-			break;
-		default:
-			break;
-		}		
-		// Checked outside the switch, so it runs in any state.
-		if (localName.equalsIgnoreCase("XCOStoreConfiguration"))
+		if (state != STATE_INSIDE) return;
+
+		if (depth == 0) {
+			// The configuration element itself closes: publish it once and stop reading.
 			SearchForStoreIntroPage.selectedStore = config;
+			state = STATE_DONE;
+			text = null;
+			return;
+		}
+
+		if (depth == 1) {
+			// A label tag closes; its text includes any markup nested inside it.
+			setLabel(label, text.toString());
+			label = null;
+			text = null;
+		}
+		depth--;
+	}
+
+	/***
+	 * Copies a label text into the field that matches the label tag.
+	 * Tags not listed here are ignored.
+	 */
+	private void setLabel(String tag, String value) {
+		if (tag.equalsIgnoreCase("NoStoreSelectedText"))
+			config.noStoreSelectedText = value;
+		else if (tag.equalsIgnoreCase("ChangeStoreButtonText"))
+			config.changeStoreButtonText = value;
+		else if (tag.equalsIgnoreCase("SelectStoreButtonText"))
+			config.selectStoreButtonText = value;
+		else if (tag.equalsIgnoreCase("FindNearbyLabelText"))
+			config.findNearbyLabelText = value;
+		else if (tag.equalsIgnoreCase("FindByCityStateLabelText"))
+			config.findByCityStateLabelText = value;
+		else if (tag.equalsIgnoreCase("FindByPostalCodeLabelText"))
+			config.findByPostalCodeLabelText = value;
 	}
 
 	/***
@@ -89,15 +112,24 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,	Attributes attributes) {
-		text = new StringBuffer();
-		
 		switch (state) {
-		case 0:
+		case STATE_BEFORE:
 			if (localName.equalsIgnoreCase("XCOStoreConfiguration")) {
-				state = 1;
+				state = STATE_INSIDE;
+				depth = 0;
 				config = new LabelStrings();
 			}
 			break;
-		}		
+		case STATE_INSIDE:
+			depth++;
+			if (depth == 1) {
+				// A new label tag starts; markup nested below it keeps the same buffer.
+				label = localName;
+				text = new StringBuffer();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 }
